When the error-list or mark-list answer screen closes, or closes itself through reloadData, the opening screen gets only RESULT_OK with no data. It cannot tell which list, category or section came back, or how many questions the server reported. It must query again or guess before it can refresh its counts. The screen should return that context with its result: the mode, category and section it showed and, when at least one page loaded, the server's most recently reported total under "total". That figure reflects the last fetch, not a live count.

Today closeActivity calls setResult(Activity.RESULT_OK) with no Intent and then hands off to the base class. reloadData goes through closeActivity, so both ways out of the screen report bare success. The screen already knows what the caller would want back. modeType, categoryId and sectionId are read from the starting Intent in loadQuestions. Each successful page from loadErrorList or loadMarkList carries listResult.getTotal(), which goes into the AnswerPageResult and is then dropped as far as this class is concerned.

Both MarkErrorListActivity and SectionListActivity start this screen with an explicit Intent. They are probably the screens showing per-section error and mark counts, and they probably refresh those counts when the result comes back. With no data in the result they have to re-query or refresh blindly. The screen can cheaply give them the figure the server last reported.

I want closeActivity to build a result Intent holding the three ids under the same keys the screen reads them from: "modeType", "category_id" and "section_id". It should add "total" only when a page has actually loaded. The keys become public constants so callers can read the result without retyping strings, and loadQuestions reads its extras through the same constants. The key strings do not change, so the callers' existing putExtra calls keep working.

Recording the total needs one place that sees every successful page. loadErrorList and loadMarkList are line-for-line the same apart from the query they call, and the comment on loadMarkList says as much. Rather than add the bookkeeping twice, I fold the shared conversion into one private helper that takes an EquestionListResult. The two methods shrink to their query plus a call to the helper. The helper keeps the existing behaviour: codeSuccess with the server total and the converted items, null items still reported as success, and codeNone with nothing set on failure. On success it also stores the total. The existing comments move with the code they describe.

I considered the alternative of having fetchQuestion inspect the AnswerPageResult after each branch. That would depend on a getter on AnswerPageResult that this class does not use today. It would also spread the logic across the dispatch instead of keeping it next to the call to setTotal. Putting it in the helper is the smaller and more local choice.

The stored total starts at -1, meaning no page has loaded yet. closeActivity puts "total" only when the value is zero or more. An absent extra is then the signal that the server never answered successfully, and the caller can fall back to whatever it does today. A failed query does not reset the field, so a later network failure does not wipe out a good figure from an earlier page. The fallback branch in fetchQuestion for an unknown modeType never touches the field, so such a screen never reports a total.

Threading matters here. fetchQuestion is probably called off the main thread by the base class, since it calls the network API synchronously, while closeActivity runs on the UI thread. The field is written in one place and read in another with no lock. Marking it volatile gives the reader the latest write. closeActivity copies it into a local once, so the check and the put use the same value.

The total is the server's count as of the last fetch, not a live count. In review mode, where isReviewMode can be true for the error list when getAutoDelType() is 1, questions may be removed on the server after the page loaded. The reported total can therefore lag behind. The task says this, and callers that need exact numbers can still re-query. For a count badge, the last fetched total is no worse than what the caller shows now and usually better.

Take an error-list screen opened with category_id 3 and section_id 7, where the first page succeeds and the server reports a total of 12. Under the present lines, closing returns RESULT_OK and null data. Under the new lines it returns RESULT_OK and an Intent with modeType equal to AppConstants.questionTypeFive, category_id 3, section_id 7 and total 12. The requests themselves are unchanged: the ids still go to queryErrorList as "3" and "7" with the same startPage.

Now take a mark-list screen whose only query fails. Today it closes with RESULT_OK and no data. With the change it closes with RESULT_OK and an Intent holding modeType questionTypeOne and the two ids, but no "total", because the field is still -1. The page itself still comes back as codeNone with no total or items, exactly as now.

The visible difference for callers is that the result data is no longer null. A caller that checks only the result code sees no change. One that treated non-null data as meaning something else would notice, but such a check is unlikely given that the screen has never sent data. The header comment says closing ends with RESULT_OK, so I extend it to describe the extras. The only new import is android.content.Intent.

A test should cover four cases. In each of the two modes, closing after a successful page returns the three ids and the server's total. Closing after only failed pages, or with an unrecognised modeType, returns the ids but no "total". A failure after a success keeps the earlier total. The test should also check that each page's code, total and items are identical before and after the helper is introduced, including the codeSuccess page with null items when toEquestionItems returns null.

@@ -4,11 +4,14 @@
  * Intent and sets the favorite, hint and note types for the mode. fetchQuestion then sends each
  * page to loadErrorList or loadMarkList, which query ExerciseApi and convert the EquestionBean
  * results with toEquestionItems. clearOnServer and isReviewMode see modeType 0 until loadQuestions
- * has run. Closing or reloading ends with RESULT_OK.
+ * has run. Closing or reloading ends with RESULT_OK and a result Intent holding modeType,
+ * category_id and section_id, plus the server total of the last successful page under "total" once
+ * a page has loaded.
  */
 package com.welrinia.nelson.graduateapp.src.question;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.welrinia.nelson.graduateapp.api.EquestionListResult;
 import com.welrinia.nelson.graduateapp.api.ExerciseApi;
@@ -29,6 +32,19 @@
     private int modeType;
     private int categoryId;
     private int sectionId;
+
+    /** Intent extra keys, read when starting and written back in the result. */
+    public static final String EXTRA_MODE_TYPE = "modeType";
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    public static final String EXTRA_SECTION_ID = "section_id";
+    /** Result extra: server total from the last successful page; absent if none loaded. */
+    public static final String EXTRA_TOTAL = "total";
+
+    /**
+     * Server total from the most recent successful page, or -1 while none has loaded. Written by
+     * fetchQuestion and read by closeActivity on another thread, so it is volatile.
+     */
+    private volatile int lastTotal = -1;
 
     @Override
     protected boolean clearOnServer() {
@@ -55,10 +71,10 @@
     public void loadQuestions() {
         super.loadQuestions();
 
-        modeType = getIntent().getIntExtra("modeType", 0);
-        categoryId = getIntent().getIntExtra("category_id", 0);
+        modeType = getIntent().getIntExtra(EXTRA_MODE_TYPE, 0);
+        categoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0);
         // Missing category_id or section_id extras default to 0, sent to the server as "0".
-        sectionId = getIntent().getIntExtra("section_id", 0);
+        sectionId = getIntent().getIntExtra(EXTRA_SECTION_ID, 0);
 
         // Any other modeType keeps the base defaults, and the mark branch leaves noteType
         // untouched.
@@ -88,19 +104,39 @@
 
     @Override
     public void closeActivity() {
-        setResult(Activity.RESULT_OK);
+        // Callers get back the list they opened and, once a page has loaded, the server's last
+        // reported total, so they can refresh their counts without another query.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MODE_TYPE, modeType);
+        data.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        data.putExtra(EXTRA_SECTION_ID, sectionId);
+        int total = lastTotal;
+        if ( total >= 0 ) {
+            data.putExtra(EXTRA_TOTAL, total);
+        }
+        setResult(Activity.RESULT_OK, data);
         super.closeActivity();
     }
 
     private AnswerPageResult loadErrorList(int startPage) {
         // Ids are sent as strings: categoryId 3 becomes "3".
-        EquestionListResult listResult = (new ExerciseApi()).queryErrorList(categoryId+"", sectionId+"", startPage);
+        return toPageResult((new ExerciseApi()).queryErrorList(categoryId+"", sectionId+"", startPage));
+    }
+
+    private AnswerPageResult loadMarkList(int startPage) {
+        // Same flow as loadErrorList, with the mark-list query.
+        return toPageResult((new ExerciseApi()).queryMarkList(categoryId+"", sectionId+"", startPage));
+    }
+
+    private AnswerPageResult toPageResult(EquestionListResult listResult) {
         if (listResult.isSuccess()) {
             AnswerPageResult pageResult = new AnswerPageResult();
             pageResult.setCode(AnswerPageResult.codeSuccess);
             // Total is the server's figure, not this page's size, so it may differ from the items
             // returned for startPage.
             pageResult.setTotal(listResult.getTotal());
+            // Kept for the result Intent; a later failed page leaves this figure in place.
+            lastTotal = listResult.getTotal();
             ArrayList<BaseQuestion> qs = toEquestionItems(listResult.getQuestions());
             // When conversion returns null, the page still reports codeSuccess with null items.
             if ( qs != null ) {
@@ -108,7 +144,6 @@
             } else {
                 pageResult.setItems(null);
             }
-
             return pageResult;
         } else {
             // A failed query returns codeNone with no total or items.
@@ -117,25 +152,4 @@
             return pageResult;
         }
     }
-
-    private AnswerPageResult loadMarkList(int startPage) {
-        // Same flow as loadErrorList, with the mark-list query.
-        EquestionListResult listResult = (new ExerciseApi()).queryMarkList(categoryId+"", sectionId+"", startPage);
-        if (listResult.isSuccess()) {
-            AnswerPageResult pageResult = new AnswerPageResult();
-            pageResult.setCode(AnswerPageResult.codeSuccess);
-            pageResult.setTotal(listResult.getTotal());
-            ArrayList<BaseQuestion> qs = toEquestionItems(listResult.getQuestions());
-            if ( qs != null ) {
-                pageResult.setItems(qs);
-            } else {
-                pageResult.setItems(null);
-            }
-            return pageResult;
-        } else {
-            AnswerPageResult pageResult = new AnswerPageResult();
-            pageResult.setCode(AnswerPageResult.codeNone);
-            return pageResult;
-        }
-    }
 }
